Every callback registered with the hardware module state manager gets the changes of all three modules: location, Bluetooth and Wi-Fi. A screen that only cares about Bluetooth is still called for every Wi-Fi or location change and has to sort them out itself.

Let a caller register a callback for chosen MODULE_* types only. Registering the same callback again should add the new types and keep its place in the order. Unknown types should be ignored with a warning. Registering without types must still deliver everything, and unregistering must still stop all delivery to that callback.

Today all three monitors report to one object. `start` hands the same `DefaultModuleStateListener` to each monitor through `setListener`, and its `onHardwareModuleStateChanged` loops over `mModuleStateListenerList` and calls every entry. Nothing in that path knows which monitor reported, and nothing records which modules a callback wants. The list holds bare `HardwareModuleStateListener` objects, so there is nowhere to put such a wish.

The first question is how the dispatch learns the module type. One option is to read it from the `HardwareModuleState` that arrives, since that class probably carries its type in some form. I would have to check how it exposes that, and the manager does not need it. `start` iterates over a map keyed by the MODULE_* constants, so the type is already at hand as `it.key` at the moment the listener is set.

So each monitor gets its own small relay, `ModuleStateRelay`, which holds the module type and passes it on together with the state. The central object then no longer implements the listener interface, and keeping the name `DefaultModuleStateListener` would mislead. I call it `ModuleStateDispatcher`, and because it is private, only the calls inside this manager need to follow.

Another option is to leave the manager alone and let each callback wrap itself in a filter. That repeats the same test in every caller. It also complicates unregistering, because the caller must keep the wrapper in order to unregister it. A second list per module would work for filtering, but a callback that follows two modules would then sit in two lists, and the single registration order across callbacks would be harder to keep. One list of entries, each holding a callback and its set of types, keeps that order in one place.

The existing `registerModuleStateCallback(callback)` keeps its signature and passes `ALL_MODULES`, a set of the three constants. I do not derive that set from `mModuleStateMonitors`, because that map is null until `initialize` runs, and a callback may well be registered before that. The cost is that a fourth module would have to be added to the set as well as to the map, which the comment on `ALL_MODULES` hints at.

Take callback A registered without types and callback B that only wants Wi-Fi. Under the present lines B can only register for everything, so a Bluetooth change calls A and then B. Under the new lines B registers with `setOf(MODULE_WIFI)`. The Bluetooth relay dispatches with `MODULE_BLUETOOTH`, A's set contains it and B's does not, so only A is called. A Wi-Fi change still calls A first and then B.

Repeated registration needs a clear rule. At present a second registration is ignored, because `contains` is already true. With types, ignoring it would be wrong: a callback registered for `MODULE_WIFI` and later for `MODULE_LOCATION` would never hear about location. I therefore take the union, so its entry ends up holding both types at the same index. For a callback that already has all three types the union changes nothing, which matches what a repeated plain registration does today.

Entries are replaced and never modified. `CopyOnWriteArrayList` iterates over a snapshot, which is what lets callbacks register or unregister during a dispatch. If I changed the set inside an existing entry, a dispatch already under way could see new types halfway through. With a fresh `Registration` written at the same index, the running loop keeps the old entry and the next dispatch sees the new one.

Finding an index and then writing to it is a sequence of steps, so the three functions that change the list are `@Synchronized`. Without the lock, a `destroyListeners` on another thread could clear the list between the lookup and the write, and the index would no longer exist. The present `contains` followed by `add` has a milder form of the same gap, where two threads can add the same callback twice. `dispatch` takes no lock, so a slow callback does not block registration, and a callback can unregister itself from inside its own call.

For unregistering I look up the index and call `removeAt`. Kotlin's `removeAll` with a predicate is shorter, but on a random-access list it works by several separate writes, so a concurrent dispatch could take a snapshot in the middle. A single `removeAt` is one atomic replacement of the underlying array. Unregistering drops the entry whatever types it holds. I leave out removal of single types: a caller who wants fewer can unregister and register again, and nothing here calls for more.

A type outside `ALL_MODULES` would lead to a callback that silently never fires for it. The new function intersects the given set with the known types, logs the leftovers with `logw`, and goes on with the rest, which fits a class that logs misuse instead of throwing. With `setOf(MODULE_WIFI, 99)`, assuming 99 is none of the constants, 99 is reported and the callback follows Wi-Fi. If no known type is left, or the set is empty, nothing is registered and an existing entry stays untouched. The intersection is also a copy, so a caller who later changes a mutable set does not affect the entry.

`start` still starts a monitor before it sets the listener, so that timing stays as it is. The one difference is that each successful `start` creates new relays instead of passing the same object again. `setListener` by its name replaces the previous listener, so a restart should not lead to double delivery, but this is worth checking in the monitors. `onDestroy` still clears the callbacks first, as it does now.

Tests should pin down the filtering with one callback for all types and one for a single type, and check that their call order matches their registration order. They should cover the union after a second registration, including the unchanged position, and show that unregistering a typed callback silences it completely. One case should pass an unknown type next to a known one, and another only unknown types. Finally, a callback that unregisters itself during a dispatch should not disturb the callbacks after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one monitor each for location, Bluetooth and Wi‑Fi, and passes their state changes to
- * registered callbacks through a private relay. initializeAndStart builds the map and then starts
+ * registered callbacks through a private relay per module, so that a callback can follow only
+ * some of the modules. initializeAndStart builds the map and then starts
  * it. stop halts the monitors but keeps the map so start can run again. onDestroy also clears the
  * callbacks and drops the map, so a later initializeAndStart builds it fresh.
  */
@@ -23,6 +24,10 @@
 object HardwareModuleStateManager {
 
     private const val LOCAL_TAG = "HardwareModuleStateManager"
+    /**
+     * Every module type that has a monitor, and so every type a callback can follow.
+     */
+    private val ALL_MODULES = setOf(MODULE_LOCATION, MODULE_BLUETOOTH, MODULE_WIFI)
     /**
      * Null until initialize runs and again after onDestroy, keyed by the MODULE_* type constants.
      */
@@ -54,7 +59,7 @@
 
     @JvmStatic
     fun onDestroy() {
-        DefaultModuleStateListener.destroyListeners()
+        ModuleStateDispatcher.destroyListeners()
         // Inside run, stop() resolves to this object's stop because the map has none, so monitors
         // halt and started resets before the map is cleared.
         mModuleStateMonitors?.run {
@@ -73,12 +78,12 @@
             return
         }
         // Only the call that flips false to true starts the monitors. Each monitor is started
-        // before the relay is set as its listener.
+        // before the relay for its module type is set as its listener.
         if (started.compareAndSet(false, true)) {
             mModuleStateMonitors?.forEach {
                 val monitor = it.value
                 monitor.start()
-                monitor.setListener(DefaultModuleStateListener)
+                monitor.setListener(ModuleStateRelay(it.key))
             }
         }
     }
@@ -97,41 +102,82 @@
     }
 
     fun registerModuleStateCallback(callback: HardwareModuleStateListener) {
-        DefaultModuleStateListener.registerModuleStateListener(callback)
+        ModuleStateDispatcher.registerModuleStateListener(callback, ALL_MODULES)
+    }
+
+    /**
+     * Registers the callback only for changes of the given MODULE_* types. Registering it again
+     * adds the new types to those it already follows, and it keeps its place in the order.
+     * Unknown types are ignored.
+     */
+    fun registerModuleStateCallback(callback: HardwareModuleStateListener, moduleTypes: Set<Int>) {
+        val knownTypes = moduleTypes.intersect(ALL_MODULES)
+        if (knownTypes.size != moduleTypes.size) {
+            logw("Ignoring unknown module types: ${moduleTypes - ALL_MODULES}")
+        }
+        if (knownTypes.isEmpty()) return
+        ModuleStateDispatcher.registerModuleStateListener(callback, knownTypes)
     }
 
     fun unregisterModuleStateCallback(callback: HardwareModuleStateListener) {
-        DefaultModuleStateListener.unregisterModuleStateListener(callback)
+        ModuleStateDispatcher.unregisterModuleStateListener(callback)
     }
 
     /**
-     * Set as the listener on every monitor, and forwards each change to all registered callbacks
-     * in the order they were registered.
+     * One callback with the module types it follows. An entry is replaced, never modified, so a
+     * dispatch under way keeps the types it started with.
      */
-    private object DefaultModuleStateListener : HardwareModuleStateListener {
+    private class Registration(val listener: HardwareModuleStateListener, val moduleTypes: Set<Int>)
+
+    /**
+     * Set as the listener on the monitor of one module, and passes its changes on together with
+     * the module type.
+     */
+    private class ModuleStateRelay(private val moduleType: Int) : HardwareModuleStateListener {
+
+        override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
+            ModuleStateDispatcher.dispatch(moduleType, state)
+        }
+    }
+
+    /**
+     * Forwards each change to the callbacks that follow its module, in the order they were
+     * registered.
+     */
+    private object ModuleStateDispatcher {
 
         /**
          * Iteration works on a snapshot, so callbacks may register or unregister during a
-         * dispatch. A duplicate registration is ignored.
+         * dispatch. Each callback has at most one entry.
          */
-        private val mModuleStateListenerList = CopyOnWriteArrayList<HardwareModuleStateListener>()
+        private val mRegistrations = CopyOnWriteArrayList<Registration>()
 
-        fun registerModuleStateListener(listener: HardwareModuleStateListener) {
-            if (mModuleStateListenerList.contains(listener)) return
-            mModuleStateListenerList.add(listener)
+        @Synchronized
+        fun registerModuleStateListener(listener: HardwareModuleStateListener, moduleTypes: Set<Int>) {
+            val index = mRegistrations.indexOfFirst { it.listener == listener }
+            if (index < 0) {
+                mRegistrations.add(Registration(listener, moduleTypes))
+                return
+            }
+            val current = mRegistrations[index]
+            mRegistrations[index] = Registration(current.listener, current.moduleTypes + moduleTypes)
         }
 
+        @Synchronized
         fun unregisterModuleStateListener(listener: HardwareModuleStateListener) {
-            if (!mModuleStateListenerList.contains(listener)) return
-            mModuleStateListenerList.remove(listener)
+            val index = mRegistrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) mRegistrations.removeAt(index)
         }
 
-        override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
-            mModuleStateListenerList.forEach { it.onHardwareModuleStateChanged(state) }
+        fun dispatch(moduleType: Int, state: HardwareModuleState) {
+            mRegistrations.forEach {
+                if (moduleType in it.moduleTypes) it.listener.onHardwareModuleStateChanged(state)
+            }
         }
 
+        @Synchronized
         fun destroyListeners() {
-            mModuleStateListenerList.clear()
+            mRegistrations.clear()
         }
     }
 }
